The model can only be recognised through its singleton. To learn whether a device type, a plugin id or a Wi-Fi network name belongs to this dash cam, a caller must first create the instance with a context, and that first context is then kept even when the answer turns out to be no. Let callers ask all three questions without an instance or a context. Network names should be recognised whether or not they arrive wrapped in double quotes, as Android often reports them. The instance's own answers must stay as they are, and existing callers must keep working.

Three facts identify this model: the id returned by getPlugin, the module/type pair in supportList, and the prefix in getWifiSSidPrefixs. All three are fixed and none depends on the context, yet all three are instance methods. The constructor is private, so the only way to reach them is getInstance, and getInstance needs a context.

That has a cost on the negative path. The factory code in DashCamUtils calls getInstance(context).supportList().contains(deviceType) in an else-if branch, and returns the instance only when the check succeeds. Whenever the question reaches this branch, the singleton is built, even if the connected device is another model. The context passed at that moment is the one kept from then on, because getInstance ignores later ones. What the parent constructor does with it still has to be checked, but a yes-or-no question should not settle it.

The need, then, is to answer "is this the model?" apart from "give me the model". I want three static questions, one for each identifying fact: isMai2821Plugin, isMai2821DeviceType and isMai2821Ssid. The model number is in each name on purpose. A static method cannot share a signature with an inherited instance method, and the class sits on a parent chain, so plain names such as supports or matches would invite a clash there. The longer names also read clearly at a call site that probes several models.

The obvious risk is two sources of truth, where the static answer and the instance answer drift apart. I avoid it by moving the facts and not copying them. The plugin id becomes the constant PLUGIN_ID, which getPlugin returns. The bodies of supportList and getWifiSSidPrefixs become private static helpers, and the overrides simply return what the helpers build. Because the constructor is private, no outside subclass can override one side and leave the other behind.

Another way would be to keep a shared static list and array and hand those out. I prefer not to, because both overrides currently give each caller a fresh object. The comment in supportList says outright that callers share no state through it, and a shared array could be changed by anyone who received it. Helpers that build on each call keep that promise. The price is at most one small list or array per question, which is far less than constructing the plugin object.

For the device type I keep the contains check that the existing caller uses, run on the same freshly built list. That relies on DeviceType comparing by value, which the present lookup already needs: with identity comparison, a type from elsewhere could never match a list built on the spot. So the static answer equals the instance answer for every input. A null device type gives false, since the list holds no null element, and needs no branch of its own.

The plugin id is an exact comparison with the constant on the left. For "Mai2821DashCamIntl", the only way to compare today is to fetch the instance and test its getPlugin result; the new question returns true with no instance. For "Mai2821HisiDashCamIntl", which is the class name and an easy mix-up, it returns false. A null id is also false. I do not fold case or trim, because the id is a fixed token and a loose match would only hide a wrong value.

The network name needs more care. Android's WifiInfo.getSSID wraps a decodable name in double quotes, while scan results generally carry it bare. Take a name made of our prefix followed by 1A2B. Bare, a startsWith test against getWifiSSidPrefixs succeeds. Quoted, the same test fails, because the first character is a quotation mark, so each caller has to know to strip it. The new question returns true for both forms, since it removes one enclosing pair before comparing.

The stripping has one trap. A string consisting of a single quotation mark both starts and ends with one, and cutting from index 1 to index 0 would throw. The helper therefore requires the last index to be above zero, so that string comes back untouched and simply fails the prefix test. A name with a quote on one side only is also left alone. Two quotes with nothing between them become an empty string, which does not start with the prefix. A null name, plausible when there is no connection, gives false.

Other values fall out naturally. The placeholder Android reports for an unknown network, and the hexadecimal form it uses for undecodable names, do not begin with the prefix, so they are not recognised. Matching stays case-sensitive, as network names are. The bare prefix with nothing after it does match; I leave that, because the array is described as prefixes and a stricter rule here would disagree with an ordinary prefix test on the same data.

The static questions take no lock. They touch only a constant and objects built inside the call, so nothing is shared between threads, and they neither read nor set sInstance. getInstance keeps its synchronisation and its first-context rule; only its comment grows, to point readers at the cheaper question. The factory's existing calls still compile and get the same results. They go on creating the instance until that code moves over to the new question, which is a separate step.

Tests should pin the three questions without any context at all, since that is the point: the right plugin id and a near miss, a matching and a foreign device type, and a network name bare, quoted, half-quoted, as a lone quotation mark, and null. Where a context is available, a second group should check agreement: every entry of the instance's supportList and getWifiSSidPrefixs, and its getPlugin value, is recognised by the static side. It is also worth asserting that changing a returned list or array leaves the next answer unaffected.

@@ -2,7 +2,9 @@
  * Describes one dash-cam model as a variant of Mai2820HisiDashCamIntl. It is a lazily created
  * singleton whose overrides supply the plugin id, firmware-update settings, matched device type,
  * 4G card order, Wi-Fi SSID prefix, icons and feature flags. Everything not overridden here comes
- * from the parent chain.
+ * from the parent chain. The facts that identify the model (plugin id, device type and Wi-Fi SSID
+ * prefix) can also be checked statically, so that a caller can recognise it before any instance
+ * exists.
  */
 package com.mibetro.dashcam;
 
@@ -19,6 +21,10 @@
 
     private static final String TAG = "Mai2821HisiDashCamIntl";
     /**
+     * The id returned by getPlugin and recognised by isMai2821Plugin.
+     */
+    private static final String PLUGIN_ID = "Mai2821DashCamIntl";
+    /**
      * Held per class, so this singleton is separate from any instance the parent's own getInstance
      * creates.
      */
@@ -30,7 +36,9 @@
 
     /**
      * Synchronized so that concurrent first calls still create one instance; the context from the
-     * first call is kept and later context arguments are ignored.
+     * first call is kept and later context arguments are ignored. To find out only whether
+     * something belongs to this model, use {@link #isMai2821DeviceType}, {@link #isMai2821Plugin}
+     * or {@link #isMai2821Ssid}, which create no instance.
      */
     public static synchronized Mai2821HisiDashCamIntl getInstance(Context context) {
         if (sInstance == null) {
@@ -39,9 +47,52 @@
         return sInstance;
     }
 
+    /**
+     * Whether the given id is the plugin id of this model. Ids are compared exactly.
+     */
+    public static boolean isMai2821Plugin(String pluginId) {
+        return PLUGIN_ID.equals(pluginId);
+    }
+
+    /**
+     * Whether the given device type is one that supportList contains.
+     */
+    public static boolean isMai2821DeviceType(DeviceType deviceType) {
+        return buildMai2821DeviceTypes().contains(deviceType);
+    }
+
+    /**
+     * Whether a Wi-Fi network name starts with one of the prefixes from getWifiSSidPrefixs. The
+     * name may be bare, as in scan results, or in double quotes, as WifiInfo reports it. A null
+     * name matches nothing.
+     */
+    public static boolean isMai2821Ssid(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        String name = withoutSsidQuotes(ssid);
+        for (String prefix : buildMai2821SsidPrefixes()) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one enclosing pair of double quotes. A lone quote is not a pair and is left as is.
+     */
+    private static String withoutSsidQuotes(String ssid) {
+        int last = ssid.length() - 1;
+        if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+            return ssid.substring(1, last);
+        }
+        return ssid;
+    }
+
     @Override
     public String getPlugin() {
-        return "Mai2821DashCamIntl";
+        return PLUGIN_ID;
     }
 
     @Override
@@ -57,6 +108,13 @@
 
     @Override
     public List<DeviceType> supportList() {
+        return buildMai2821DeviceTypes();
+    }
+
+    /**
+     * The device types of this model, for both supportList and isMai2821DeviceType.
+     */
+    private static List<DeviceType> buildMai2821DeviceTypes() {
         // A new list holding a single module/type pair is built on each call, so callers share no
         // state through it.
         List<DeviceType> list = new ArrayList<>();
@@ -87,6 +145,14 @@
 
     @Override
     public String[] getWifiSSidPrefixs() {
+        return buildMai2821SsidPrefixes();
+    }
+
+    /**
+     * The SSID prefixes of this model, for both getWifiSSidPrefixs and isMai2821Ssid. A new array
+     * is built on each call, so a caller that changes its copy affects nobody else.
+     */
+    private static String[] buildMai2821SsidPrefixes() {
         return new String[]{"70mai_A800SE2_"};
     }
 
